When a document operation's server response goes wrong, the logs don't say which operation failed. The save check, move check, FileBean-by-id lookup and shared-user lookup all write the same two lines, "errorBean::" and "msg.obj不是NSMeapHttpResponse实例". The check handlers return without a word when the context is gone or no file list came back. A partly failed move drops files from the result silently. A response with neither a response bean nor an error bean makes the logging line itself throw.

Each of these cases should leave a log line that names the operation and the message code. A missing error bean should be logged rather than crash.

This class turns handler messages into listener callbacks, and several paths inside it end quietly or ambiguously. The four parsing methods are handleCheckFilesForSave, handleCheckFilesForMove, handleGetFilerRelationById and handleSharedUsers. Each has the same two fallbacks. When the body has no response bean, it fetches the error bean and logs "errorBean::  " plus its JSON. When msg.obj is not an NSMeapHttpResponse, it logs the fixed Chinese sentence with msg.obj appended. Because the text is identical in all four, a log line can't be traced to the operation that produced it. Codes 33 and 27 and 35 all reach these handlers, and nothing in the line says which one it was.

The error branch also has a real defect in the logging itself. It calls errorBean.toJson() without checking errorBean. The comment in handleCheckFilesForSave says a null response bean means the server sent an error body. But if the body carries neither bean, the diagnostic line throws a NullPointerException while a Handler message is being dispatched. At that point the app crashes only because it tried to log. I treat that as part of the logging problem and fix it in the same place, so the missing-bean case is reported rather than dereferenced.

The second weakness is silence. handleCheckFilesForSave returns when mContext has been cleared and also when getFileBeansFromMessage yields null. In both cases the user pressed save, the conflict check came back, and nothing happens afterwards with no trace at all. handleCheckFilesForMove behaves the same for a move. handleGetFilerRelationById returns null to the listener when the context is gone, again without a word. deleteDownloadInfoAndFile keeps the local download records and files on the device when the context is gone, and the comment above it admits it. Each of these is a state someone would later want to find in a log.

The third is the partly failed move. getSuccessMovedFileBeans removes every bean whose id matches a failed id, ignoring case, and hands the rest to onMoveSuccess. The server told us some files did not move, and the only effect is a shorter list reaching the listener. Logging the failed ids, with how many of how many files they are, records what the server actually reported.

For the fix I add two small private static helpers near the end of the class. The first, logErrorResponse, takes an operation name, the message and the response. It reads the error bean and logs its JSON when present, and logs that neither bean was present when it is null. The second, logUnexpectedResponse, keeps the existing Chinese sentence and msg.obj, but puts the operation name and msg.what in front. The four handlers call these instead of repeating the two lines. I prefer helpers to four inline copies with different prefixes. The null guard then exists once, and the four handlers can't drift apart again. They are static because they touch no instance state.

For the level I stay with NSMeapLogger.e. It is the only logging call this class already uses, and every case I am adding is a dropped user action or a server-reported failure, which fits that level. Switching to another logging facility would make these lines appear somewhere the existing ones do not. Each message starts with a short operation tag: checkFilesForSave, checkFilesForMove, getFileBeanById, getSharedUsers, move, delete. Next comes "(what=N)" where a message is at hand, so grep can separate them.

The early returns in the two check handlers now log before returning, saying the save or move was dropped and why. The move variant also includes tofilerId in the no-file-list case, since that value is already read at that point and tells which target folder the lost move was aimed at. The javadoc of handleCheckFilesForSave says it "does nothing" in those cases. That is no longer strictly true, so I reword it to say it only logs that the save was dropped.

In handleSharedUsers the single condition `context == null || mOperationCallback == null` becomes two checks. A missing listener is the normal state after terminate(), and the javadoc promises such a late response costs nothing. So that branch still returns silently and comes first. Only a missing context while a listener still waits is logged. Both branches still return before parsing, so behaviour apart from the log is unchanged.

deleteDownloadInfoAndFile gets an else branch that logs how many deleted entries keep their local data. It counts zero when the list is null, since getFileBeansFromMessage can return null, as the null checks elsewhere in this class show. getSuccessMovedFileBeans logs the failed ids when the list is non-empty, before the removal loop. There the total is still the full count sent. It also gets an else branch for a message without beans, where the listener currently receives null without explanation.

As an example, take a save check response with what 33, where msg.obj is an NSMeapHttpResponse whose body has no response bean and no error bean. Today the else branch calls toJson on null and throws. With the helper it logs "checkFilesForSave failed (what=33), response has neither response bean nor error bean" and returns. As before, no listener callback fires.

A second example is a move of beans A, B and C where the message reports failed id "b". Today onMoveSuccess gets A and C and nothing is logged. Afterwards the listener still gets A and C. The log also shows "move (what=37) partly failed, 1 of 3 files not moved, failed ids :: " followed by the list's own string form, probably [b].

Edge cases: failedIds is iterated today without a null check, so calling isEmpty on it adds no new assumption. httpResponse.getBody() is likewise dereferenced today already. No callback receives anything different, no message codes or request parameters change, and the order of listener notification and local cleanup in the delete path stays as it is. The only caller-visible difference is that a response lacking both beans no longer crashes.

A test should pin down the behaviour the changes promise. It should feed each of the four handlers a response with neither bean and expect no exception and one log line carrying the right operation tag. It should feed getSuccessMovedFileBeans a message with three beans and one failed id and expect the same two-element result plus the partial-failure line. It should call handleSharedUsers after terminate() and expect no log line at all.

@@ -764,6 +764,9 @@
         Context context = mContext.get();
         if (context != null) {
             DocumentOperationHandler.deleteDownloadInfoAndFile(context, fileBeans);
+        } else {
+            NSMeapLogger.e("delete: context already collected, local download records and files of "
+                    + (fileBeans == null ? 0 : fileBeans.size()) + " deleted entries are kept");
         }
     }
 
@@ -782,12 +785,13 @@
 
     /**
      * Second step of saving: read the names that already exist at the target, then save directly
-     * or ask the user. It does nothing when the context is gone or the message carries no file
-     * list.
+     * or ask the user. When the context is gone or the message carries no file list, it only logs
+     * that the save was dropped.
      */
     private void handleCheckFilesForSave(Message msg) {
         Context context = mContext.get();
         if (context == null) {
+            NSMeapLogger.e("checkFilesForSave (what=" + msg.what + "): context already collected, save dropped");
             return;
         }
 
@@ -804,6 +808,8 @@
                 // here has to remember them between the two rounds.
                 final List<FileBean> fileBeans = DocumentOperationHandler.getFileBeansFromMessage(msg);
                 if (fileBeans == null) {
+                    NSMeapLogger.e("checkFilesForSave (what=" + msg.what
+                            + "): message carries no FileBean list, save dropped");
                     return;
                 }
 
@@ -817,11 +823,10 @@
                 }
 
             } else {
-                DataBean errorBean = httpResponse.getBody().getErrorBean();
-                NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                logErrorResponse("checkFilesForSave", msg, httpResponse);
             }
         } else {
-            NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+            logUnexpectedResponse("checkFilesForSave", msg);
         }
     }
 
@@ -885,6 +890,7 @@
     private void handleCheckFilesForMove(Message msg) {
         Context context = mContext.get();
         if (context == null) {
+            NSMeapLogger.e("checkFilesForMove (what=" + msg.what + "): context already collected, move dropped");
             return;
         }
 
@@ -899,6 +905,8 @@
                 final String tofilerId = DocumentOperationHandler.getFilerIdFromMessage(msg);
 
                 if (fileBeans == null) {
+                    NSMeapLogger.e("checkFilesForMove (what=" + msg.what + ") to filer " + tofilerId
+                            + ": message carries no FileBean list, move dropped");
                     return;
                 }
 
@@ -911,11 +919,10 @@
                 }
 
             } else {
-                DataBean errorBean = httpResponse.getBody().getErrorBean();
-                NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                logErrorResponse("checkFilesForMove", msg, httpResponse);
             }
         } else {
-            NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+            logUnexpectedResponse("checkFilesForMove", msg);
         }
     }
 
@@ -1014,6 +1021,10 @@
         List<FileBean> fileBeans = DocumentOperationHandler.getFileBeansFromMessage(msg);
         if (fileBeans != null) {
             List<String> failedIds = DocumentOperationHandler.getFailedIdsFromMessage(msg);
+            if (!failedIds.isEmpty()) {
+                NSMeapLogger.e("move (what=" + msg.what + ") partly failed, " + failedIds.size() + " of "
+                        + fileBeans.size() + " files not moved, failed ids :: " + failedIds);
+            }
             for (String failedId : failedIds) {
                 Iterator<FileBean> iterator = fileBeans.iterator();
                 while (iterator.hasNext()) {
@@ -1023,6 +1034,8 @@
                     }
                 }
             }
+        } else {
+            NSMeapLogger.e("move (what=" + msg.what + "): message carries no FileBean list, listener receives null");
         }
 
         return fileBeans;
@@ -1051,6 +1064,7 @@
 
         Context context = mContext.get();
         if (context == null) {
+            NSMeapLogger.e("getFileBeanById (what=" + msg.what + "): context already collected, listener receives null");
             return fileBean;
         }
 
@@ -1060,11 +1074,10 @@
             if (dataBean != null) {
                 fileBean = DocumentListJson.getFileBean(context, dataBean);
             } else {
-                DataBean errorBean = httpResponse.getBody().getErrorBean();
-                NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                logErrorResponse("getFileBeanById", msg, httpResponse);
             }
         } else {
-            NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+            logUnexpectedResponse("getFileBeanById", msg);
         }
 
         return fileBean;
@@ -1095,8 +1108,14 @@
      * costs nothing.
      */
     private void handleSharedUsers(Message msg) {
+        // A missing listener is the normal state after terminate(), so that case stays silent.
+        if (mOperationCallback == null) {
+            return;
+        }
+
         Context context = mContext.get();
-        if (context == null || mOperationCallback == null) {
+        if (context == null) {
+            NSMeapLogger.e("getSharedUsers (what=" + msg.what + "): context already collected, result dropped");
             return;
         }
 
@@ -1111,11 +1130,10 @@
                 List<SharedUserBean> sharedUserBeans = DocumentListJson.getSharedUserList(dataBean);
                 mOperationCallback.onGetSharedUsersByFileBeanSuccess(totalCount, sharedUserBeans);
             } else {
-                DataBean errorBean = httpResponse.getBody().getErrorBean();
-                NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                logErrorResponse("getSharedUsers", msg, httpResponse);
             }
         } else {
-            NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+            logUnexpectedResponse("getSharedUsers", msg);
         }
     }
 
@@ -1144,4 +1162,38 @@
         // run earlier on this same instance.
         mDocumentUploadHandler.processDataToUpload(data);
     }
+
+    /**
+     * Logs a response whose body had no response bean. The operation name and message code tell
+     * the response handlers apart, and a missing error bean is reported instead of dereferenced.
+     *
+     * @param operation
+     *            操作名称
+     * @param msg
+     *            Message
+     * @param httpResponse
+     *            响应
+     */
+    private static void logErrorResponse(String operation, Message msg, NSMeapHttpResponse httpResponse) {
+        DataBean errorBean = httpResponse.getBody().getErrorBean();
+        if (errorBean != null) {
+            NSMeapLogger.e(operation + " failed (what=" + msg.what + "), errorBean::  " + errorBean.toJson());
+        } else {
+            NSMeapLogger.e(operation + " failed (what=" + msg.what
+                    + "), response has neither response bean nor error bean");
+        }
+    }
+
+    /**
+     * Logs a message whose object is not an NSMeapHttpResponse, naming the operation and code.
+     *
+     * @param operation
+     *            操作名称
+     * @param msg
+     *            Message
+     */
+    private static void logUnexpectedResponse(String operation, Message msg) {
+        NSMeapLogger.e(operation + " (what=" + msg.what + "): msg.obj不是NSMeapHttpResponse实例, msg.obj :: "
+                + msg.obj);
+    }
 }
